Several live streaming tests claim that a stop leaves nothing behind, but they only look at requests the server already holds, or only at the player state. A reconnect the clock fires during a stop can reach the server a moment later, from the player's own thread. It then slips past the "/hq was requested once" check, past the retry count in the playlist test, and past the quality checks, where it just lands before the next stream. These checks should catch a late request after every stop or failure, so the no-reconnect promises are really tested.

The test reads what the server was asked for through `paths()`, which drains `host.server.takeRequest(0, TimeUnit.SECONDS)` until it returns null. Its own comment says that a zero timeout returns null at once when nothing is waiting. So it only sees requests the server has already recorded at the moment of the call. `lastPath()` builds on it and keeps only the last entry.

That is enough to learn which stream a play started, because `play()` returns only once the player reports PLAYING, and by then its request has been made. It is not enough for the checks that claim something did not happen. In `aStopWhileConnectingStaysStopped` the comment says "/hq was requested once: the stop left no reconnect behind". The test sets `bufferingTimeoutMs = 1500`, sleeps two seconds of real time and then runs the main looper for five seconds of clock. If the stop failed to cancel the buffering timeout, the retry would most likely be posted and run inside that `idleFor`. The new player would then send its request from its own thread, probably a little after the looper step returns. The `paths()` that follows drains [/shared, /config, /stations.xml, /hq] and the check passes. The fifth request, a second /hq, shows up a few milliseconds too late to be counted.

The playlist retry test has the same gap. It waits until the monitor passes an Exception with the text "Error" and then drains the server at once. With `setMaxRetryCount(2)` it expects exactly /live.pls, /a.mp3, /live.pls, /b.mp3, /live.pls, /a.mp3 after the three startup requests. A fourth attempt caused by an off-by-one in the retry count would not be seen if it started just as the error was reported. The later part of that test, with a bare binder and `setMaxRetryCount(0)`, checks only that ERROR is reported. It never checks that the stream was asked for a single time.

In `loadsTheStationsAndPlaysTheChosenQuality` the weakness takes another form. After each `stopStreaming` the test picks the next stream and plays it, and `lastPath()` looks only at the newest request. Suppose the stop after the low quality run left a reconnect behind. The drain after the next play would then hold [/lq, /hq], and `lastPath()` would return /hq, so the assertion passes and the stray /lq goes unnoticed. The stop test driven by the notification button has the same blind spot. It runs twenty seconds of clock to show "that nothing brings the player back after the stop", but it only reads `getPlayerState()` and the foreground notification. A reconnect that re-requested /hq would be caught only if it also changed the state or the notification before the test ends.

What I want is a second way to drain the server. It keeps reading requests until none has arrived for a short stretch of real time, and that is what the "nothing more happened" checks should use. I will write it as a private helper next to `paths()`, in the same shape: a `for` loop over `takeRequest`, this time with a 500 millisecond timeout instead of zero. Each request that arrives starts the wait over, so a burst of requests, such as a reconnect that fetches a playlist and then its file, is read to its end rather than cut off after the first.

I leave `paths()` itself as it is. Making it wait would slow every use, including `lastPath()` after each play, where the request is known to be there. It would also change what the existing helpers mean to any later test. A fixed `Thread.sleep` before calling `paths()` is the other obvious choice, since the stop test already sleeps two seconds. But it waits the full time even when nothing comes, and it still misses a request that arrives just after the sleep. A quiet period that restarts on every request is both shorter in the usual case and stricter.

Half a second is a judgement call. The requests go to a local server, and the startup, play and retry paths in these tests already finish within the waits `LiveHost.run` and `AppHost.waitFor` allow. A reconnect that took longer than half a second to send its first request after the clock fired it would be odd. The cost is half a second per check in each of the two parameterised runs, which is acceptable for what it proves.

The places that change are these. The stop-while-connecting check now compares against the settled list. The playlist test drains with the settled helper before taking `subList(3, …)`, and after the bare binder reports ERROR it also asserts that exactly [/gone.mp3] was asked for. Each of the four `stopStreaming` calls in the quality test is followed by an assertion that the settled list is empty. In the notification test I first assert that "/hq" is the last request before the clock runs, then after the twenty seconds that nothing more arrived. The empty expectation is written as `Collections.emptyList()`, which needs a new `java.util.Collections` import. A failing assertion then prints the unexpected paths, which says more than an `assertTrue` on `isEmpty()`.

Take the stop-while-connecting test as a worked example. If the stop works, the server gets the four startup requests, nothing follows within half a second, and the settled list equals [/shared, /config, /stations.xml, /hq], just as today. If the stop leaves a retry that fires at 1.5 seconds of clock, today's drain still returns those four and passes. The settled drain waits, picks up the late /hq and returns five entries, and the test fails as its comment says it should.

For the quality test, take a stop after /lq that leaves a reconnect behind. Today the next drain reads [/lq, /hq] and passes on its last entry. With the new check, the settled drain right after the first stop finds [/lq] instead of an empty list and fails at the stop that caused it. That also points straight at the culprit rather than at the stream after it.

Some edge cases need care. The bare binder in the playlist test gets a 404 for /gone.mp3. The earlier part of the same test already shows one request per attempt for each file, for both libraries, so with no retries the expected list is exactly one entry. The playlist part now waits half a second longer before going on, and that only adds certainty, since the state, event and notification checks that follow do not depend on timing. In the notification test the requests before the stop are /shared, /config, /stations.xml and /hq, as the stop-while-connecting test shows for the same station. So `lastPath()` returning "/hq" just before the clock runs is both true and a useful extra check, and it leaves the server empty before the settled drain starts.

I keep every existing assertion. The state checks, the event lists, the notification checks and the exact path list all stay. The new checks only add to them. The comments around the changed checks are reworded so they say that the absence of a request is now proven, not just the state. The `paths()` comment still holds as written, because that helper keeps its zero timeout.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,21 @@
 		// A zero timeout returns null at once when no request is waiting, so this drains only the
 		// requests already received.
 		for (RecordedRequest request; (request = host.server.takeRequest(0, TimeUnit.SECONDS)) != null;) {
+			paths.add(request.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * The paths of the requests the server had since the last call, and of any that still come in
+	 * until the server has been quiet for half a second of real time. The players send their
+	 * requests from their own threads, so a request caused by running the clock can reach the
+	 * server only after paths() has returned.
+	 */
+	private List<String> settledPaths() throws Exception {
+		List<String> paths = new ArrayList<>();
+		// Each wait starts over after a request, so a burst of requests is read to its end.
+		for (RecordedRequest request; (request = host.server.takeRequest(500, TimeUnit.MILLISECONDS)) != null;) {
 			paths.add(request.getPath());
 		}
 		return paths;
@@ -145,15 +161,20 @@
 		play();
 		assertEquals("/lq", lastPath());
 		host.app.stopStreaming();
+		// Each stop leaves no reconnect behind. A late request for the stopped stream would
+		// otherwise come before the next stream's and be passed over by lastPath.
+		assertEquals(Collections.emptyList(), settledPaths());
 		host.app.initStream(one, true, false);
 		play();
 		assertEquals("/hq", lastPath());
 		host.app.stopStreaming();
+		assertEquals(Collections.emptyList(), settledPaths());
 		// Station two has a single streamUrl, which is used with high quality off.
 		host.app.initStream(host.app.stations.getStation(1), false, false);
 		play();
 		assertEquals("/two", lastPath());
 		host.app.stopStreaming();
+		assertEquals(Collections.emptyList(), settledPaths());
 		// a station with one stream chosen after one played in low quality
 		host.app.initStream(one, false, false);
 		// setSelectedStream replaces the stream initStream chose, so /two is fetched instead of
@@ -162,6 +183,7 @@
 		play();
 		assertEquals("/two", lastPath());
 		host.app.stopStreaming();
+		assertEquals(Collections.emptyList(), settledPaths());
 
 		// the server fails: the stations come from its cached copy
 		host.responses.remove("/stations.xml");
@@ -217,9 +239,13 @@
 		assertEquals(STOPPED, host.app.getPlayerState());
 		assertTrue(AppHost.waitFor(() -> host.observed.contains(STOPPED), 5));
 		assertTrue(host.events.contains(STOPPED));
-		// Twenty seconds of clock show that nothing brings the player back after the stop.
+		// Everything up to the stop was fetched already, the stream last.
+		assertEquals("/hq", lastPath());
+		// Twenty seconds of clock show that nothing brings the player back after the stop, neither
+		// in its state nor in a new request for the stream.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(STOPPED, host.app.getPlayerState());
+		assertEquals(Collections.emptyList(), settledPaths());
 		assertNull(shadowOf(host.service).getLastForegroundNotification());
 	}
 
@@ -241,8 +267,9 @@
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(STOPPED, host.app.getPlayerState());
-		// /hq was requested once: the stop left no reconnect behind.
-		assertEquals(Arrays.asList("/shared", "/config", "/stations.xml", "/hq"), paths());
+		// /hq was requested once: the stop left no reconnect behind, not even one whose request
+		// reaches the server after the clock has run.
+		assertEquals(Arrays.asList("/shared", "/config", "/stations.xml", "/hq"), settledPaths());
 		// the notification made while connecting is not shown after the stop
 		assertNull(shadowOf(host.service).getLastForegroundNotification());
 	}
@@ -259,7 +286,8 @@
 		host.app.startStreaming();
 		// the monitor passes the error text on as an Exception
 		LiveHost.run(() -> host.observed.stream().anyMatch(o -> o instanceof Exception && "Error".equals(((Exception) o).getMessage())));
-		List<String> paths = paths();
+		// Drained once the server is quiet, so a fourth attempt started as the error came would show.
+		List<String> paths = settledPaths();
 		// subList(3) skips /shared, /config and /stations.xml. Each attempt fetches the playlist
 		// again and takes its next file, wrapping back to the first.
 		assertEquals(Arrays.asList("/live.pls", "/a.mp3", "/live.pls", "/b.mp3", "/live.pls", "/a.mp3"), paths.subList(3, paths.size()));
@@ -280,6 +308,8 @@
 		binder.addAudioEventListener(event -> states.add(event.state));
 		binder.startStreaming();
 		LiveHost.run(() -> states.contains(ERROR));
+		// With no retries the stream is asked for exactly once.
+		assertEquals(Arrays.asList("/gone.mp3"), settledPaths());
 		// and one that never played a pre-roll cleans up and stops its service
 		StreamingServiceBinder plain = new StreamingServiceBinder();
 		plain.onCreate(host.service);
